The region screen copes badly with an unstable connection. The region groups are loaded only once, when the view is created, so a user who opens the screen offline still has no list after the connection returns and cannot pick anything. The list should load by itself in that case.

Sending has the same weakness. Next becomes tappable again as soon as a connection is reported, even while a region is still being sent, so the region can go out twice. After a failed send, however, next stays disabled until another connection report. Next should stay off during and after a successful send, and a failed send should clear the loading indicator and allow another try.

The screen asks for its data in exactly one place: `onViewCreated` attaches the view and launches `regionPresenter.loadRegionGroups()`. If that load brings no groups, because the device is offline at that moment, nothing asks again. `onInternetConnected` hides the offline layout and sets `btnNext.isEnabled = true`, but it does not touch the list. The user then sees a screen that looks ready but has no rows, and tapping next only shows the `region_selection_needed` message.

The second problem is in how next is switched. `sendSelectedRegion` disables the button and relies on `onInternetConnected` to enable it again. That callback reports the connection and knows nothing about the request. Two different facts, "there is a connection" and "nothing is being sent", are therefore written into the same `isEnabled` flag, and whichever writer comes last wins.

Here is one sequence under the present lines. The user picks a region with the shortcut "W" and taps next, so `isEnabled` becomes false and the send starts. The connection drops, and `onNoInternetConnection` sets false again. The connection returns while `sendRegion` is still running, and `onInternetConnected` sets true. A second tap passes the only check there is, because `selectedRegion` is not null, so "W" is tracked and sent a second time.

The opposite case is just as awkward. If the send fails on a stable connection, `finishRegionSelection` is not called, and that is the place where the fragment hides its loading indicator and closes the activity. No connection report follows either, because the connection has not changed. Unless the presenter does something about it, next stays at false and the user has to leave the screen to try again.

I want each fact to be kept separately and the button to be computed from them. `connectionAvailable` holds the last connection report, and `sendState` is IDLE, RUNNING or DONE. `updateNextButton` sets `isEnabled` to `connectionAvailable && sendState == SendState.IDLE`, and every place that changes one of the two facts calls it while the button still matters. No callback has to know what another one decided.

A plain boolean for "sending" would be smaller, but it does not cover success well. `finishRegionSelection` asks the activity to finish, and the coroutine continues after `sendRegion` returns. With a boolean, that continuation would switch next on again while the screen is closing. With DONE set in `finishRegionSelection`, the continuation finds a state other than RUNNING and leaves everything as it is.

In the same sequence under the new lines, tapping next with "W" sets RUNNING and the button goes to false. The connection drop sets `connectionAvailable` to false. The return sets it to true, but `true && false` is still false, so no second tap gets through. If the send then succeeds, the state is DONE and the button stays off. If it fails, the state goes back to IDLE, the loading indicator is hidden and the button becomes true.

Resetting after a failure relies on `sendRegion` suspending until the server has answered. It is called inside `lifecycleScope.launch`, so that is probably how it works, but it has to be checked in the presenter. The presenter may also hide the loading indicator itself on an error. Hiding it twice is most likely harmless, and since the fragment calls `showLoading` itself, it is reasonable that it also ends it.

I deliberately do not put the reset into a `finally` block. When the fragment is destroyed, `lifecycleScope` is cancelled, and a `finally` block would then call `hideLoading` and touch the button on a screen that is going away. Plain code after the suspending call is skipped on cancellation, which is the behaviour I want. An exception from `sendRegion` also keeps propagating as it does today.

For the list, `onInternetConnected` should start a load whenever no groups are on screen. `regionGroupsShown` records that: `showRegionGroups` sets it to true, `showEmptyState` sets it to false, and `onViewCreated` resets it because a new view starts without rows. A load that ends without either answer also leaves it false, so a failure that only shows a message is covered too. When a list is already visible, a connection report does not reload it, so the rows and the user's pick are not disturbed.

A report can also arrive while the first load is still running, perhaps even routinely when the screen opens. Starting a second load beside it would request the same data twice and let two answers race. Cancelling the running one would throw away a load that may be fine. Ignoring the report would be wrong as well, because a load started offline can still be waiting for its error when the connection returns. So the call sets `loadAgain`, and the running coroutine makes another pass only if that flag is set and still no list is shown.

For example, say the screen opens offline and the load ends in `showEmptyState`. Today, the later connection report leaves the list INVISIBLE. With the new behaviour, `regionGroupsShown` is false, so the report starts a load, and `showRegionGroups` makes the list visible. If the report comes during the failing load instead, `loadAgain` is true when it ends, and the loop condition `loadAgain && !regionGroupsShown` gives one more pass. Each pass clears the flag first, so the loop cannot spin without new requests. A server that really has no groups costs one extra request per report, which I accept.

All of this is kept in the fragment instance. `RegionsActivity` puts a fresh `RegionsFragment()` into its container, and a new instance starts with IDLE and no list, which matches the fact that its jobs are new as well. If only the view is rebuilt during a send, the new button may come up enabled, so `sendSelectedRegion` also returns early unless the state is IDLE. I also assume that connection reports arrive only after the presenter is attached, which should be confirmed in the base class.

Tests should use a fake presenter whose calls can be held open. One test reports a lost and a returned connection during a send and expects next to stay disabled and `sendRegion` to be called once. Another lets the send return without `finishRegionSelection` and expects next to be enabled, or still disabled if the last report was offline. For loading, they should check that a report after an empty state loads again, that a report with a visible list does not, and that several reports during one empty load lead to a single further pass.

@@ -4,7 +4,9 @@
  * The presenter answers through the view methods: showRegionGroups with the groups, showEmptyState
  * when there are none, and finishRegionSelection once the region is sent. selectedRegion is the
  * state they share: it is seeded from the loaded flags, changed by onRegionSelected and read by
- * next. Connection changes enable or disable next and show or hide the offline layout.
+ * next. Connection changes show or hide the offline layout, and a returning connection starts the
+ * load again while no groups are shown. updateNextButton enables next only while there is a
+ * connection and no region is being sent or has been sent.
  */
 package at.apa.pdfwlclient.ui.regions
 
@@ -28,6 +30,7 @@
 import c2.RegionPresenter
 import i2.OnboardingRegionsView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The regions with their groups; the chosen region goes to the server with "next". */
@@ -49,6 +52,22 @@
      */
     private var selectedRegion: Region? = null
 
+    /** RUNNING from the tap on next until the presenter is done; DONE once the region is sent. */
+    private enum class SendState { IDLE, RUNNING, DONE }
+
+    private var sendState = SendState.IDLE
+
+    /** The last connection report; a connection is assumed until a report says otherwise. */
+    private var connectionAvailable = true
+
+    /** Whether the current view shows groups; if not, a returning connection loads them again. */
+    private var regionGroupsShown = false
+
+    private var loadJob: Job? = null
+
+    /** Set when a load is requested while another one is still running. */
+    private var loadAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -66,7 +85,9 @@
         // Attached before loading starts, so the presenter has a view to answer.
         regionPresenter.attachView(this)
         btnNext.setOnClickListener { sendSelectedRegion() }
-        lifecycleScope.launch { regionPresenter.loadRegionGroups() }
+        // A new view starts without rows, even if this fragment has shown groups before.
+        regionGroupsShown = false
+        loadRegionGroups()
     }
 
     override fun onDestroy() {
@@ -81,21 +102,50 @@
         // The shortcut, or null, tells the binding which row starts checked.
         regionPresenter.bindRegionGroups(regionsRecylcerView, regionGroupsWithRegions, selectedRegion?.shortCut)
         regionsRecylcerView.visibility = View.VISIBLE
+        regionGroupsShown = true
     }
 
     override fun onRegionSelected(selectedRegion: Region) {
         this.selectedRegion = selectedRegion
     }
 
+    /**
+     * Runs one load at a time. A call during a running load makes that load repeat if it ends
+     * without showing groups, since it may have started before the connection returned.
+     */
+    private fun loadRegionGroups() {
+        if (loadJob?.isActive == true) {
+            loadAgain = true
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            do {
+                loadAgain = false
+                regionPresenter.loadRegionGroups()
+            } while (loadAgain && !regionGroupsShown)
+        }
+    }
+
     private fun sendSelectedRegion() {
+        // A rebuilt view can bring an enabled button while the request still runs.
+        if (sendState != SendState.IDLE) return
         // Without a choice only a message is shown and nothing is sent.
         val region = selectedRegion ?: return showMessageRes(R.string.region_selection_needed)
-        // Disabled so that a second tap cannot send again while the request runs;
-        // onInternetConnected turns it back on.
-        btnNext.isEnabled = false
+        // Keeps next disabled while the request runs, even if the connection returns meanwhile.
+        sendState = SendState.RUNNING
+        updateNextButton()
         showLoading()
         statsManager.trackEvent(RegionStatsWrapper(StatsEvent.RegionChange, region.shortCut))
-        lifecycleScope.launch { regionPresenter.sendRegion(region) }
+        lifecycleScope.launch {
+            regionPresenter.sendRegion(region)
+            // Still RUNNING means that finishRegionSelection was not called: the region was not
+            // sent, and the user may try again.
+            if (sendState == SendState.RUNNING) {
+                sendState = SendState.IDLE
+                hideLoading()
+                updateNextButton()
+            }
+        }
     }
 
     override fun checkSelection() {}
@@ -105,9 +155,11 @@
      */
     override fun showEmptyState() {
         regionsRecylcerView.visibility = View.INVISIBLE
+        regionGroupsShown = false
     }
 
     override fun finishRegionSelection() {
+        sendState = SendState.DONE
         hideLoading()
         // RESULT_OK tells the starting screen that a region was sent, and the activity then closes
         // itself.
@@ -117,12 +169,19 @@
 
     override fun onInternetConnected() {
         layoutNoConnection.visibility = View.GONE
-        btnNext.isEnabled = true
+        connectionAvailable = true
+        updateNextButton()
+        if (!regionGroupsShown) loadRegionGroups()
     }
 
     override fun onNoInternetConnection() {
         viewUtil.bindNoConnection(NoConnectionConfig.RegionOffline, layoutNoConnection)
         layoutNoConnection.visibility = View.VISIBLE
-        btnNext.isEnabled = false
+        connectionAvailable = false
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        btnNext.isEnabled = connectionAvailable && sendState == SendState.IDLE
     }
 }
